The Detail result of the PAYE report has amounts for only four payment types, while Summary totals are built from all of them. Contingency income (834), contingency severance (836) and the prior-year types 11046, 11064 and 11063 never appear per agreement and day, so a Summary total cannot be traced back to its lines.

Please offer these amounts as a further result named OtherDetail: the same leading fields as Detail, then the five amounts in the order above, only for days that have such payments. Detail, Summary and the console output must stay as they are.

The detail line written by writeReportLine ends in four amounts, for column codes 0, 1, 2 and 4. The map it receives can hold more codes than that, because the payments are grouped by a code taken from the payment type, and the class knows six current types in payeTypes and three prior-year types in priorPayeTypes. Nine types feed the report and four columns come out of it, so five kinds of payment reach totalMap and are then never read when the line is built.

This matters because of the other half of the report. Summary is built from the maps that updateTotals fills, and those cover current and prior-year PAYE per kind. Someone who adds up the detail lines for a kind therefore gets a smaller figure than Summary whenever a contingency income, contingency severance or prior-year payment is involved, and nothing in either buffer explains the gap.

A concrete case is a day whose totals are {0: 150, 3: 40}. At present the detail line ends in 150,0,0,0 and the 40 is nowhere on it. A day whose totals are only {-4: 75} is odder still: the loop in execute writes a line for every date in the map, so that line ends in 0,0,0,0 and looks like a day on which nothing happens, although 75 is paid.

The obvious remedy is to append five more columns to the detail line. I decide against it. Detail is comma-separated text without field names in the line, so whatever reads it probably relies on position and perhaps on the field count. Widening it risks breaking such a reader for the sake of a reconciliation need. For the same reason I leave the all-zero lines alone: dropping them would change how many lines Detail has, and that is a separate decision.

A third buffer, handed out by getResult under the name OtherDetail, avoids all of that. The class already serves its output by name, so one more name fits its shape, and a caller that does not ask for it sees no difference. Until now that name falls through to the "Invalid result name" string, so I take over no name that means something today. The comparison ignores case, like the two beside it.

The new line starts exactly as the detail line does: srs id, getTdCode value, kind, status and the day. That lets the two results be matched on those fields. Rather than build that prefix twice and let the copies drift apart, I move it into a small helper, getLineStart, which both writers call. The helper concatenates the same values with the same commas, so the text of the detail line is unaffected.

The amounts follow the order of a small array, otherColumns, holding 3, 5, -6, -5 and -4. Its comment ties them to types 834, 836, 11046, 11064 and 11063. That pairing has to agree with the mapping in getCompanyForPAYEType, which is the one thing to check carefully, since a swapped code would put an amount in the wrong column without any error. With the array beside payeTypes and priorPayeTypes, someone who adds a type there probably notices that a column is needed as well.

Not every day deserves an other line. Most days probably carry only ordinary PAYE, and a line of five zeros for each would repeat the very confusion described above. So writeOtherLine appends its line only if at least one of the five codes is present in the map. I test for presence and not for a non-zero amount: a payment and its reversal on one day add up to zero, yet they are real payments, and the line should show that the day has them. With the new code, {0: 150, 3: 40} gives an other line ending in 40,0,0,0,0, {-4: 75} gives one ending in 0,0,0,0,75, and {0: 150} gives none.

The buffer has to be created at the start of execute with the other two, otherwise a second run would carry over text from the first. The comment there speaks of both buffers, so it has to cover all three, and so does the opening comment of the class. I do not print the new buffer. The existing two go to the console, but anyone capturing that output would suddenly find lines of a different layout mixed in, and the named result is enough for the purpose.

A test should run one agreement with a mix of types over several days and pin down four things: Detail matches what it gives today, including the all-zero line; OtherDetail has lines only for the days with the five types; each amount lands in its own column, best shown with five different values; and the amounts of both results together equal the Summary totals for that kind. Running execute twice on the same instance and finding no doubled lines covers the reset.

@@ -1,10 +1,12 @@
 /*
- * Builds a PAYE report as two text buffers from the Agreements result. The detail buffer holds one
+ * Builds a PAYE report as three text buffers from the Agreements result. The detail buffer holds one
  * comma-separated line per agreement per payment day, and the summary holds totals per agreement
  * kind. For each agreement, buildPaymentMap groups payments by calendar day and by a column code
  * taken from the payment type. writeReportLine then turns each day into a line, and updateTotals
- * adds current and prior-year PAYE into maps keyed by kind. createSummary writes those maps after
- * all agreements, and both buffers are printed and exposed as Detail and Summary.
+ * adds current and prior-year PAYE into maps keyed by kind. writeOtherLine fills the third buffer
+ * with the amounts that have no column in the detail line. createSummary writes the total maps
+ * after all agreements. The detail and summary buffers are printed, and all three are exposed as
+ * Detail, Summary and OtherDetail.
  */
 package za.co.garvevan.srs.xmlreports;
 
@@ -26,10 +28,15 @@
 {
 	private StringBuffer detailReport;
 	private StringBuffer summaryReport;
+	private StringBuffer otherReport;
 	private SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 	
 	// Tax PAYE - not new kinds of Liferent or company contingency
 	private Integer[] payeTypes = new Integer[] {831, 832, 833, 834, 835, 836};
+
+	// Column codes with no amount in the detail line, in the order they are written to OtherDetail:
+	// types 834 and 836, then the prior year types 11046, 11064 and 11063
+	private Long[] otherColumns = new Long[] {3l, 5l, -6l, -5l, -4l};
 
 	// Prior year payments
 	private Integer[] priorPayeTypes = new Integer[] {11046, 11064, 11063};
@@ -38,10 +45,11 @@
 	public void execute(NodeInstance nodeInstance)
 			throws XMLApplicationException, XMLException
 	{
-		// Both buffers are replaced on every execute, so text from an earlier run is not carried
+		// All buffers are replaced on every execute, so text from an earlier run is not carried
 		// over.
 		detailReport = new StringBuffer();
 		summaryReport = new StringBuffer();
+		otherReport = new StringBuffer();
 		System.out.println("Creating PAYE Report");
 		// Running totals
 		TreeMap<Integer, BigDecimal> totals = new TreeMap<>();
@@ -61,6 +69,7 @@
 			{
 				// TreeMap keys keep each agreement's detail lines in ascending date order.
 				writeReportLine(agreement, date, paymentMap.get(date));
+				writeOtherLine(agreement, date, paymentMap.get(date));
 			}
 			
 			updateTotals(agreement, totals, priorTotals);
@@ -146,13 +155,45 @@
 	 */
 	private void writeReportLine(ReportAgreementVO agreement, Date date, TreeMap<Long, BigDecimal> totalMap)
 	{
-		String line = agreement.getSrsId() + "," + agreement.getTdCode() + "," + agreement.getKind() + "," + agreement.getStatus();
-		line += "," + format.format(date);
+		String line = getLineStart(agreement, date);
 		line += "," + getTotal(0l, totalMap);
 		line += "," + getTotal(1l, totalMap);
 		line += "," + getTotal(2l, totalMap);
 		line += "," + getTotal(4l, totalMap) + "\r\n";
 		detailReport.append(line); 
+	}
+
+	/**
+	 * Starts like the detail line, then holds the amounts for the codes in otherColumns, in that
+	 * order. A code with no payment that day shows 0. A day with none of these codes gets no line,
+	 * but a day whose payments cancel out to zero still does.
+	 */
+	private void writeOtherLine(ReportAgreementVO agreement, Date date, TreeMap<Long, BigDecimal> totalMap)
+	{
+		boolean found = false;
+		String line = getLineStart(agreement, date);
+		for (Long column : otherColumns)
+		{
+			if (totalMap.containsKey(column))
+			{
+				found = true;
+			}
+			line += "," + getTotal(column, totalMap);
+		}
+		if (found)
+		{
+			otherReport.append(line + "\r\n");
+		}
+	}
+
+	/**
+	 * The fields shared by the detail and other detail lines, so that the two can be matched.
+	 */
+	private String getLineStart(ReportAgreementVO agreement, Date date)
+	{
+		String line = agreement.getSrsId() + "," + agreement.getTdCode() + "," + agreement.getKind() + "," + agreement.getStatus();
+		line += "," + format.format(date);
+		return line;
 	}
 
 	private BigDecimal getTotal(Long companyId, TreeMap<Long, BigDecimal> totalMap)
@@ -283,6 +324,10 @@
 		if (resultName.equalsIgnoreCase("Summary"))
 		{
 			return summaryReport;
+		}
+		if (resultName.equalsIgnoreCase("OtherDetail"))
+		{
+			return otherReport;
 		}		
 		
 		// Unknown names get this String back, not null and not a StringBuffer.
